One bad entry in a doctor circle page brings the whole screen down: an element that is not a post throws while the page is being read, and the good posts around it are lost. Entries that are not posts, null ones included, should be left out and the rest shown. A page that has entries but no post among them should behave like a failed load, not an empty circle, and should not count as the first load. An unsuccessful answer while posts are shown should also end the load-more state, as network errors already do.

The loop in onResponse casts every element of the page to DoctorCircleItemEntity, and the comment above it admits that an element of another type throws ClassCastException. Nothing around the loop catches it, so the exception leaves onResponse altogether. By then the spinner is already stopped, but the posts gathered so far sit in a local list that never gets further. One odd entry from the server therefore costs the reader the whole page and, since this is a response callback, most likely the running app.

Null entries take a different route to trouble. Casting null succeeds, so a null goes into posts as if it were a post. What the adapter does with it is outside this class, but a row built from null probably fails later, far from the cause. I want both cases settled at the same point, where the page is read.

An instanceof test does that in one step, because it is false for null as well as for a foreign type. Catching ClassCastException around the loop would be the smaller change, but it would stop at the first bad entry, drop everything behind it and still let nulls through. Testing each element keeps every good post and its order.

Take a page of 15 entries, the size the activity asks for, where the eighth is of another type. Under the present lines the loop adds seven posts, throws on the eighth and none of them is shown. Under the new lines the loop adds fourteen posts, notes that something was unreadable, and goes on to the adapter with those fourteen. If the eighth is null instead, the present lines pass on fifteen elements with a null in the middle, and the new ones again pass on fourteen.

Filtering alone opens a new gap. If all 15 entries are unusable, posts ends up empty, and an empty list looks exactly like a circle with no posts. On a refresh that would replace what the reader has with nothing, and on a first load it would claim the circle is empty, when in truth the answer could not be read. So I keep a flag for unreadable entries and treat "no posts, but something unreadable" as a failure. A page that is really empty, or has no list at all, leaves the flag false and goes on as it does now.

For that failure I hand a ParseError to onErrorResponse instead of writing a second error path. That method already makes the right distinction: shown posts stay in place with a message, and with nothing shown the view switches to the load error. ParseError is Volley's own type for an answer that cannot be understood and extends VolleyError, so it fits the parameter. The alternative the code suggests, showTips with response.getCode(), would be misleading, because the code here belongs to an answer that reported success. Going through onErrorResponse sets refreshing to false a second time, which is harmless.

Returning there also means an unreadable page never reaches the hasLoaded step. I think that is right: the enter time should not be saved for a visit in which nothing could be read, and the next usable answer can still do the one-time work. The header comment speaks of the first successful answer, which would no longer be quite true, so it has to say that an unreadable page does not count. The comment at the flag needs the same correction.

The unsuccessful answer has a related gap. The error path calls onLoadMoreComplete when posts are shown, but the branch for !response.isSuccess() only calls showTips and returns. If the reader scrolls for a further page and the server answers with an error code, the list is never told that loading has ended, so it probably keeps waiting and may not ask again. I call onLoadMoreComplete there too, under the same condition as in the error path, and leave the showTips call and its code alone. Since the condition is now needed twice, it moves into a small private method, hasPosts, which keeps the null check on the adapter because these paths can run before any page has been applied.

One thing still has to be checked outside this class: how the start of the next page is worked out. If it follows the number of rows in the adapter, a page with one entry left out would make the next request start one position early and repeat a post. That is far milder than the present exception, and I would not put placeholder rows in the list to avoid it.

Tests should pin down a mixed page with a foreign object and a null, where only the real posts arrive and in order. They should also cover a wholly unreadable page, once with posts shown, where they stay, and once with none, where the load error appears, with hasLoaded still false in the second. A truly empty first page must still show the empty view and set hasLoaded. Last, an unsuccessful answer should call onLoadMoreComplete when posts are shown, and must not fail when the adapter is still null.

@@ -1,12 +1,15 @@
 /*
  * Applies each page answer for the doctor circle to its list. Every outcome stops the
  * pull-to-refresh spinner first. Whether the page replaces the list or is appended to it is
- * decided by request.isRefresh(). The first successful answer, and only that one, also saves the
+ * decided by request.isRefresh(). Entries of a page that are not posts are left out. A page that
+ * has entries but not one post among them counts as a failed load and is handled like a network
+ * error. The first successful answer that is not such a page, and only that one, also saves the
  * enter time and requests the unread count. Once the activity is destroyed, answers and errors are
  * ignored.
  */
 package net.milalio.milalio.hub;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -30,22 +33,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether posts of an earlier page are in the list. Also safe before the first successful
+     * answer, when there is no adapter yet.
+     */
+    private boolean hasPosts() {
+        return activity.adapter != null && activity.adapter.getCount() > 0;
+    }
+
     @Override
     public void onResponse(BaseListEntity response) {
         if (activity.hasDestroyed()) return;
         // The spinner is stopped before the success check, so it stops on failures too.
         activity.refreshView.getRefreshlayout().setRefreshing(false);
         if (!response.isSuccess()) {
+            // The refused answer may have been for a later page, so the list must not go on
+            // waiting for it.
+            if (hasPosts()) {
+                activity.refreshView.getListView().onLoadMoreComplete();
+            }
             activity.refreshView.showTips(response.getCode());
             return;
         }
         List<DoctorCircleItemEntity> posts = new ArrayList<>();
+        boolean hasUnreadable = false;
         if (response.getData() != null && response.getData().getList() != null) {
-            // Each element is cast to DoctorCircleItemEntity, so an element of another type throws
-            // ClassCastException.
+            // An element that is null or of another type is left out, so one bad entry does not
+            // cost the rest of the page.
             for (Object o : response.getData().getList()) {
-                posts.add((DoctorCircleItemEntity) o);
+                if (o instanceof DoctorCircleItemEntity) {
+                    posts.add((DoctorCircleItemEntity) o);
+                } else {
+                    hasUnreadable = true;
+                }
             }
+        }
+        // Entries without a single post are not an empty circle. Taken as one, a refresh would
+        // wipe the posts already shown.
+        if (posts.isEmpty() && hasUnreadable) {
+            onErrorResponse(new ParseError());
+            return;
         }
         // The adapter is created on the first successful answer and reused for every later page.
         if (activity.adapter == null) {
@@ -66,7 +93,7 @@
             activity.refreshView.showEmpty();
         }
         // The hasLoaded flag keeps this one-time step from repeating on later pages or refreshes.
-        // Failed answers never reach it.
+        // Failed answers never reach it, and neither do pages whose entries are all unreadable.
         if (!activity.hasLoaded) {
             activity.hasLoaded = true;
             activity.saveEnterTime();
@@ -79,8 +106,9 @@
         if (activity.hasDestroyed()) return;
         activity.refreshView.getRefreshlayout().setRefreshing(false);
         // Posts that are already shown stay in place, and the error appears as a message. With
-        // nothing shown, the whole view switches to the load error.
-        if (activity.adapter != null && activity.adapter.getCount() > 0) {
+        // nothing shown, the whole view switches to the load error. Pages without a readable post
+        // are passed on to here as well.
+        if (hasPosts()) {
             activity.refreshView.getListView().onLoadMoreComplete();
             ErrorHandler.showNetworkError(error);
         } else {
